The family doctor screen tracks which tab owns the shared search box with three separate boolean flags and three separate keyword fields. Every action that depends on the current tab repeats the same block three times: page switching, the first load, typing, searching and clearing. That makes the screen hard to change and easy to break, since the flags can drift out of step when one block is edited and its siblings are not. Rework the per-tab search state so each action is written once, without changing anything the user sees.

Right now the current tab is represented by `isPatientTab`, `isAdvisoryTab` and `isServiceRecordTab`, with a matching `patientKeyword`, `advisoryKeyword` and `serviceRecordKeyword`. The field comment promises that exactly one flag is true after setup and after each page selection. Nothing enforces that promise. Each of the three `case` blocks in `onPageSelected` sets all three flags by hand. The initial load at the end of `setupViewPager` repeats the `case 0` block line for line. `onTextChanged`, `performSearch` and the `ivDelete` branch each contain three `if` blocks that differ only in which field and which fragment they touch.

I count four near-identical blocks in `onPageSelected` and the initial load, and three more in each of the other three places. Adding a fourth tab, or changing the hint text, means editing that text in four places. A slip in one of the flag assignments would route typed text into the wrong tab's keyword, and nothing would fail loudly.

The root cause is that the state is really just "which page" plus "one keyword per page". The page number is already at hand: `onPageSelected` receives it, and the adapter indexes `pageFragments` by it. So I plan to hold the state as one `int currentPage` and one `String[] pageKeywords` of three empty strings. Three named constants, `PAGE_PATIENT`, `PAGE_ADVISORY` and `PAGE_SERVICE_RECORD`, will carry the values 0, 1 and 2, matching the order in which `setupViewPager` adds the fragments. With that in place, the watcher, the search and the delete button can each write to `pageKeywords[currentPage]` once instead of branching.

What cannot be collapsed into an index is the fragment calls. The three fragments are different classes with different method names. Loading is `loadPatients`, `loadData` and `loadRecords`. Clearing is `clearSearch`, `clearKeyword` and `clearQuery`. Only `search(String)` shares a name, and even that is not behind a common type I know of.

I considered introducing an interface for the fragments, but that would mean editing three other classes. This change should stay inside the activity. So the per-fragment differences go into three small private dispatchers, `loadPage`, `searchPage` and `clearPage`, each a `switch` on the page constant. The difference between the tabs then lives in exactly one `switch` per kind of action, rather than being smeared across the whole class.

Page switching becomes `selectPage(int position)`. It sets `currentPage`, reads the saved keyword, calls `setText` and `setSelection(keyword.length())`, sets the hint and hides the caret, then calls `loadPage`. `onPageSelected` just calls `selectPage(position)`, and the initial load calls `selectPage(PAGE_PATIENT)`.

The ordering constraint from the old comment still matters. `currentPage` must be assigned before `setText`, because `setText` fires the `TextWatcher`, which writes into `pageKeywords[currentPage]`. If the assignment came after, switching from page 1 to page 2 would write page 2's saved text into page 1's slot. In `selectPage` the assignment is the first statement, and I am rewording the comment above the listener to speak of `currentPage` and keyword slots instead of flags.

One behaviour shifts slightly. In the old `case` blocks, the fragment null check wrapped everything, including the flag assignments. If a fragment field had been null, the flags and the search box would not have moved with the page. In `selectPage` the bookkeeping always happens, and only the reload in `loadPage` sits behind the null check. In practice the fragments are constructed before the listener is registered, and `instantiateItem` only ever replaces them with non-null instances. So this only matters in a state that should not occur, and in that state the new behaviour is the more sensible one.

I am keeping `performSearch` and the clear path without null checks, exactly as they are today. Adding guards there is not what this task is about.

`onTextChanged` shrinks to storing `"" + s` into the current slot and toggling `ivDelete` based on whether that slot is empty. That is the same decision each of the three old branches made.

`performSearch` still trims the text and stores it in `currentKeyword`. It then overwrites the current slot with the trimmed value, calls `searchPage(currentPage, currentKeyword)` and hides the keyboard. The comment above it still holds, because "the untrimmed keyword stored by the TextWatcher for the current page" is now simply the current slot.

The delete branch sets the slot to empty, calls `setText("")`, calls `clearPage(currentPage)`, then shows the caret and the keyboard. That is the same order as before. I am rewriting its leading comment so it points at the dispatcher instead of saying each branch calls its own reset.

Two worked examples help pin the behaviour. In the first, the user is on page 1, types "  ab " and presses search. Today the watcher leaves `advisoryKeyword` as "  ab ", `performSearch` trims it to "ab", stores "ab" in `advisoryKeyword` and calls `advisoryFragment.search("ab")`. With the new state, `pageKeywords[1]` holds "  ab " and then "ab", and `searchPage(1, "ab")` makes the same `advisoryFragment.search("ab")` call. If the user then swipes to page 2 and back, `selectPage(1)` puts "ab" back into the box and moves the caret to position 2, just as `case 1` does now.

In the second example, the user types "x" on page 0 and swipes to page 2. Today `case 2` flips the flags and then calls `setText("")`, and the watcher writes "" into `serviceRecordKeyword` while `patientKeyword` keeps "x". The new code ends with `pageKeywords[0]` equal to "x" and `pageKeywords[2]` equal to "".

The comments need mending in three places: the file header, which talks about three boolean flags; the field documentation; and the `setupViewPager` doc, which refers to "the cases in onPageSelected" that no longer exist. They should now point at the page constants and the dispatchers.

As for edge cases, a position outside 0 to 2 would throw when indexing `pageKeywords`. However, the adapter's `getCount` returns the length of the three-entry titles array, so the pager never reports such a position. The keyword array is sized to match those three titles.

A test should pin down the behaviour that users notice. Each tab keeps its own keyword across swipes. The delete icon's visibility follows the current tab's text after a swipe. A search only reaches the fragment of the current tab. Clearing empties only the current tab's slot and calls that tab's reset method. Every page selection, including reselecting the first page, triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen with three tabbed pages (my patients, in consultation, service records), one
- * shared search box and a top-right popup menu. Three boolean flags mark the current page and send
- * typed text, searches and clears to that page's keyword field and fragment. On a page change, the
- * page's saved keyword goes back into the box and the page reloads. The menu button rebuilds five
+ * shared search box and a top-right popup menu. A single page index marks the current page and
+ * sends typed text, searches and clears to that page's slot in a keyword array and to its fragment.
+ * On a page change, the page's saved keyword goes back into the box and the page reloads. The menu
+ * button rebuilds five
  * entries, computes a popup offset and opens a ColumnMenuDialog, whose item clicks open the
  * matching screen. setupSearchBox runs before setupViewPager, so the text watcher already handles
  * the text set for page 0.
@@ -81,17 +82,19 @@
     private List<Fragment> pageFragments;//滑动Fragment的集合
 
     /**
-     * Exactly one flag is true after setup and after each page selection; the initial values match
-     * page 0. The TextWatcher, performSearch and the delete button all use them to pick the
-     * keyword and fragment to act on.
-     */
-    private boolean isPatientTab = true;//是否为【我的患者】的Tab，否则相反
-    private boolean isAdvisoryTab = false;//是否为【咨询中】的Tab，否则相反
-    private boolean isServiceRecordTab = false;//是否为【服务记录】的Tab，否则相反
-    //查询关键字
-    private String patientKeyword = "";//针对【我的患者】设置搜索框中的字
-    private String advisoryKeyword = "";//针对【咨询中】设置搜索框中的字
-    private String serviceRecordKeyword = "";//针对【服务记录】设置搜索框中的字
+     * Page positions in the fixed order used by pageFragments and the adapter's titles.
+     */
+    private static final int PAGE_PATIENT = 0;//我的患者
+    private static final int PAGE_ADVISORY = 1;//咨询中
+    private static final int PAGE_SERVICE_RECORD = 2;//服务记录
+    /**
+     * Position of the page the search box currently belongs to; starts at page 0 and is updated
+     * by selectPage. The TextWatcher, performSearch and the delete button all use it to pick the
+     * keyword slot and fragment to act on.
+     */
+    private int currentPage = PAGE_PATIENT;
+    //查询关键字：按页面位置保存各Tab搜索框中的字
+    private final String[] pageKeywords = {"", "", ""};
     /**
      * Written only by performSearch, always as trimmed text.
      */
@@ -146,8 +149,8 @@
 
 
     /**
-     * Fragments are added in the fixed order 0, 1, 2, matching the adapter's titles and the cases
-     * in onPageSelected.
+     * Fragments are added in the fixed order 0, 1, 2, matching the adapter's titles, the PAGE_
+     * constants and the cases in loadPage, searchPage and clearPage.
      */
     private void setupViewPager() {
         pageFragments = new ArrayList<>();
@@ -160,76 +163,59 @@
         FamilyPagerAdapter adapter = new FamilyPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(adapter);
         mTab.setupWithViewPager(mPager);
-        // The flags are set before setText, because setText fires the TextWatcher. The restored
-        // text is therefore written back to the same page's keyword and toggles the delete icon.
-        // Reversed, the previous page's keyword would be overwritten. setSelection(length) puts
-        // the caret at the end of the restored text.
+        // currentPage is set before setText, because setText fires the TextWatcher. The restored
+        // text is therefore written back to the same page's keyword slot and toggles the delete
+        // icon. Reversed, the previous page's keyword would be overwritten. setSelection(length)
+        // puts the caret at the end of the restored text.
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
-                switch (position) {
-                    case 0:
-                        if (patientFragment != null) {
-                            isPatientTab = true;
-                            isAdvisoryTab = false;
-                            isServiceRecordTab = false;
-                            etSearch.setText(patientKeyword);
-                            etSearch.setSelection(patientKeyword.length());
-                            etSearch.setHint("就诊卡号、患者姓名");
-                            etSearch.setCursorVisible(false);
-
-                            // The page reloads every time it is selected, not only on first
-                            // display.
-                            patientFragment.loadPatients(context, true);
-                        }
-                        break;
-                    case 1:
-                        if (advisoryFragment != null) {
-                            isPatientTab = false;
-                            isAdvisoryTab = true;
-                            isServiceRecordTab = false;
-                            etSearch.setText(advisoryKeyword);
-                            etSearch.setSelection(advisoryKeyword.length());
-                            etSearch.setHint("就诊卡号、患者姓名");
-                            etSearch.setCursorVisible(false);
-                            advisoryFragment.loadData(context, true);
-
-                        }
-                        break;
-                    case 2:
-                        if (serviceRecordFragment != null) {
-                            isPatientTab = false;
-                            isAdvisoryTab = false;
-                            isServiceRecordTab = true;
-                            etSearch.setText(serviceRecordKeyword);
-                            etSearch.setSelection(serviceRecordKeyword.length());
-                            etSearch.setHint("就诊卡号、患者姓名");
-                            etSearch.setCursorVisible(false);
-
-                            serviceRecordFragment.loadRecords(context, true);
-                        }
-                        break;
-
-
-                }
+                selectPage(position);
             }
         });
 
         //加载我的患者
-        if (patientFragment != null) {
-            isPatientTab = true;
-            isAdvisoryTab = false;
-            isServiceRecordTab = false;
-            etSearch.setText(patientKeyword);
-            etSearch.setSelection(patientKeyword.length());
-            etSearch.setHint("就诊卡号、患者姓名");
-            etSearch.setCursorVisible(false);
-
-            patientFragment.loadPatients(context, true);
-        }
-
+        selectPage(PAGE_PATIENT);
+
+    }
+
+    /**
+     * Makes position the current page: restores its saved keyword into the search box, resets
+     * hint and caret, then reloads the page. The page reloads every time it is selected, not only
+     * on first display.
+     */
+    private void selectPage(int position) {
+        currentPage = position;
+        String keyword = pageKeywords[position];
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        etSearch.setHint("就诊卡号、患者姓名");
+        etSearch.setCursorVisible(false);
+        loadPage(position);
+    }
+
+    /**
+     * 刷新指定页面的数据
+     */
+    private void loadPage(int position) {
+        switch (position) {
+            case PAGE_PATIENT:
+                if (patientFragment != null) {
+                    patientFragment.loadPatients(context, true);
+                }
+                break;
+            case PAGE_ADVISORY:
+                if (advisoryFragment != null) {
+                    advisoryFragment.loadData(context, true);
+                }
+                break;
+            case PAGE_SERVICE_RECORD:
+                if (serviceRecordFragment != null) {
+                    serviceRecordFragment.loadRecords(context, true);
+                }
+                break;
+        }
     }
 
     /**
@@ -246,29 +232,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isPatientTab) {
-                    patientKeyword = "" + s;
-                    if (TextUtils.isEmpty(patientKeyword)) {
-                        ivDelete.setVisibility(View.GONE);
-                    } else {
-                        ivDelete.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (isAdvisoryTab) {
-                    advisoryKeyword = "" + s;
-                    if (TextUtils.isEmpty(advisoryKeyword)) {
-                        ivDelete.setVisibility(View.GONE);
-                    } else {
-                        ivDelete.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (isServiceRecordTab) {
-                    serviceRecordKeyword = "" + s;
-                    if (TextUtils.isEmpty(serviceRecordKeyword)) {
-                        ivDelete.setVisibility(View.GONE);
-                    } else {
-                        ivDelete.setVisibility(View.VISIBLE);
-                    }
+                pageKeywords[currentPage] = "" + s;
+                if (TextUtils.isEmpty(pageKeywords[currentPage])) {
+                    ivDelete.setVisibility(View.GONE);
+                } else {
+                    ivDelete.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -380,21 +348,44 @@
         String keyword = etSearch.getText().toString().trim();
         currentKeyword = keyword;
 
-        if (isPatientTab) {
-            patientKeyword = currentKeyword;
-            patientFragment.search(currentKeyword);
-        }
-
-        if (isAdvisoryTab) {
-            advisoryKeyword = currentKeyword;
-            advisoryFragment.search(currentKeyword);
-        }
-        if (isServiceRecordTab) {
-            serviceRecordKeyword = currentKeyword;
-            serviceRecordFragment.search(currentKeyword);
-        }
+        pageKeywords[currentPage] = currentKeyword;
+        searchPage(currentPage, currentKeyword);
         KeyboardHelper.getInstance().hideKeyboard(context,etSearch);
 
+    }
+
+    /**
+     * 把关键字交给指定页面的Fragment检索
+     */
+    private void searchPage(int position, String keyword) {
+        switch (position) {
+            case PAGE_PATIENT:
+                patientFragment.search(keyword);
+                break;
+            case PAGE_ADVISORY:
+                advisoryFragment.search(keyword);
+                break;
+            case PAGE_SERVICE_RECORD:
+                serviceRecordFragment.search(keyword);
+                break;
+        }
+    }
+
+    /**
+     * Calls the given page's reset method; each fragment names it differently.
+     */
+    private void clearPage(int position) {
+        switch (position) {
+            case PAGE_PATIENT:
+                patientFragment.clearSearch();
+                break;
+            case PAGE_ADVISORY:
+                advisoryFragment.clearKeyword();
+                break;
+            case PAGE_SERVICE_RECORD:
+                serviceRecordFragment.clearQuery();
+                break;
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.tvSearch,R.id.ivDelete,R.id.ivMenuRight})
@@ -407,31 +398,15 @@
                 //搜索
                 performSearch();
                 break;
-            // Clears the current page's keyword and box, then calls that fragment's reset method
-            // (each fragment names it differently). setText("") also fires the TextWatcher, which
-            // hides ivDelete. The caret and keyboard are shown so the user can type again at once.
+            // Clears the current page's keyword slot and box, then calls that page's reset method
+            // through clearPage. setText("") also fires the TextWatcher, which hides ivDelete. The
+            // caret and keyboard are shown so the user can type again at once.
             case R.id.ivDelete:
-                if (isPatientTab){
-                    patientKeyword = "";
-                    etSearch.setText("");
-                    patientFragment.clearSearch();
-                    etSearch.setCursorVisible(true);//再次点击后是光标出现
-                    KeyboardHelper.getInstance().showKeyboard(context,etSearch);
-                }
-                if (isAdvisoryTab){
-                    advisoryKeyword = "";
-                    etSearch.setText("");
-                    advisoryFragment.clearKeyword();
-                    etSearch.setCursorVisible(true);//再次点击后是光标出现
-                    KeyboardHelper.getInstance().showKeyboard(context,etSearch);
-                }
-                if (isServiceRecordTab){
-                    serviceRecordKeyword = "";
-                    etSearch.setText("");
-                    serviceRecordFragment.clearQuery();
-                    etSearch.setCursorVisible(true);//再次点击后是光标出现
-                    KeyboardHelper.getInstance().showKeyboard(context,etSearch);
-                }
+                pageKeywords[currentPage] = "";
+                etSearch.setText("");
+                clearPage(currentPage);
+                etSearch.setCursorVisible(true);//再次点击后是光标出现
+                KeyboardHelper.getInstance().showKeyboard(context,etSearch);
                 break;
             case R.id.ivMenuRight:
                 // Clearing first keeps repeated taps from stacking duplicate entries; the add
